Code that builds a SelectionLambda2 has to know a bare selector number and the exact type of captured that goes with it. Because captured is Any?, nothing checks the pair. A wrong one compiles and constructs, then fails with ClassCastException when it is invoked.

Give callers a way to ask for each of the five bodies by a readable name, accepting only the captured type that body needs, so that a mismatch is a compile error. The public constructor, the selector values and what each body draws must stay as they are, since existing code passes the numbers directly.

SelectionLambda2 takes captured as Any? and selector as Int, and invoke uses selector to choose a branch. The first thing the branches for 1 to 4 do is cast captured: to FieldOption, AddEditCurrency, Function0<*> and BaseTransactionsFragment in that order. The comment above the when says that everything else ends in the template viewer and needs a ZITemplateViewerActivity. So the contract is a table of number and type pairs that exists only inside invoke, and the constructor signature says nothing about it.

The KDoc on invoke admits the consequence: a mismatch fails when the object is invoked, not when it is constructed. For a composable body that distance matters, because construction and composition can be far apart, and the stack trace then points at the cast rather than at the line that chose the wrong number. The cause is that the type information is lost at the constructor. The fix therefore belongs at the point where callers create the object.

Take a FieldOption called option. Today SelectionLambda2(option, 2) compiles and constructs, and invoking it tries to cast the option to AddEditCurrency and throws ClassCastException. SelectionLambda2(option, 6) also constructs, reaches the fallback branch and fails on the ZITemplateViewerActivity cast. With a function per body, SelectionLambda2.optionLabel(option) yields an object whose selector is 1 and whose captured is that same option, while SelectionLambda2.precisionSeparator(option) does not compile. The value 6 cannot come out of any of these functions at all.

I considered checking the pair in an init block, so that the constructor throws early. That moves the failure closer to the mistake, but it is still a runtime failure, and it changes what the constructor does for any code that builds an object and never invokes it. Turning selector into an enum would be the cleaner model, yet it would break every caller that passes an Int. Named functions beside the constructor give compile-time checking without touching existing calls.

The constructor has to remain usable because the template viewer activity already calls it with itself and selector 5, and then invokes the result with currentComposer and 0. That call keeps its meaning: 5 is not one of the labelled values, so it still reaches the fallback branch. The new templateViewer function produces the same pair, which means that call site can move over later, or not at all.

I put the numbers into private constants in the companion object and use them both in the functions and as the when labels for 1 to 4. If the functions carried their own literals, the number and type table would exist twice, and renumbering one side would silently bring the mismatch back. The constants are private because callers should get the name and the type together; a public constant would only give the number a nicer spelling and leave captured unchecked. Being const val, they are plain Ints, so the comparisons in the when are the same as before.

The template viewer is the one body whose constant does not appear as a label. I could label it and make the fallback throw, but then a selector outside the known range would behave differently, and the comment states the present fallthrough as deliberate behaviour, negatives included. I keep that branch as else and extend the comment to say that TEMPLATE_VIEWER relies on it. Otherwise a reader would see a constant with no matching label and suspect an omission.

The add-new button needs a little thought, because its branch casts to Function0<*>, which accepts a function with any return type. The new function asks for () -> Unit, which is narrower than the cast but is what a click handler should be, and a trailing lambda fits it naturally. The other four functions take exactly the class that their branch expects. All parameters are non-null, which matches the non-null casts: a null captured passes the constructor today and then fails inside invoke.

These functions guard only the captured half of the contract. invoke still takes p1 and p2 as Any? and casts them to Composer and Int in the branches, since the class implements Function2<Any?, Any?, Any?>. I leave that signature alone and have the KDoc say plainly that the arguments remain the caller's responsibility. The sentence about a late ClassCastException also has to be narrowed to the constructor, because it would be misleading as a general statement once a checked route exists.

A test can stay small, because selector and captured are both readable properties. For each of the five functions it should assert the selector value, 1 to 5, and that captured is the very instance passed in. That pins the numbers which direct constructor calls depend on. A compose test that invokes the object from optionLabel and looks for the option's name would be a useful addition, since it shows that the constant and the when label agree.

@@ -39,14 +39,17 @@
  */
 class SelectionLambda2(@JvmField val captured: Any?, @JvmField val selector: Int) : Function2<Any?, Any?, Any?> {
     /**
-     * Callers must pair each selector with the captured type and argument types its branch casts
-     * to; a mismatch fails with ClassCastException when invoked, not when constructed.
+     * Each branch casts [captured] to the type its selector stands for. The companion's functions
+     * always build a matching pair. With the constructor the pairing is up to the caller, and a
+     * mismatch fails with ClassCastException when invoked, not when constructed. Either way the
+     * arguments must be a Composer and the Int changed flags.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Any selector outside 1 to 4, negatives included, falls through to the template viewer,
-        // so captured must then be a ZITemplateViewerActivity.
+        // so captured must then be a ZITemplateViewerActivity. TEMPLATE_VIEWER relies on this and
+        // has no label of its own.
         when (selector) {
-            1 -> {
+            OPTION_LABEL -> {
                 val `$item` = captured as FieldOption
                 // The option label; the composer and changed flags passed in run it.
                 val body: @Composable () -> Unit = {
@@ -57,7 +60,7 @@
                 return kotlin.Unit
             }
 
-            2 -> {
+            PRECISION_SEPARATOR -> {
                 val `$currencyCode` = captured as AddEditCurrency
                 // The precision separator; the composer and changed flags passed in run it.
                 val body: @Composable () -> Unit = {
@@ -75,7 +78,7 @@
                 return kotlin.Unit
             }
 
-            3 -> {
+            ADD_NEW_BUTTON -> {
                 val `$onClickAddNew` = captured as Function0<*>
                 // The add-new button; the composer and changed flags passed in run it.
                 val body: @Composable () -> Unit = {
@@ -88,7 +91,7 @@
                 return kotlin.Unit
             }
 
-            4 -> {
+            VOICE_WALKTHROUGH_SHEET -> {
                 val `$this_setupVoiceWalkthroughSheet` = captured as BaseTransactionsFragment
                 // The voice walkthrough sheet; the composer and changed flags passed in run it.
                 val body: @Composable () -> Unit = {
@@ -126,4 +129,36 @@
             }
         }
     }
+
+    /**
+     * One function per body, each taking only the captured type that body needs.
+     */
+    companion object {
+        // Callers of the constructor pass these numbers directly, so the values must not change.
+        private const val OPTION_LABEL = 1
+        private const val PRECISION_SEPARATOR = 2
+        private const val ADD_NEW_BUTTON = 3
+        private const val VOICE_WALKTHROUGH_SHEET = 4
+        private const val TEMPLATE_VIEWER = 5
+
+        /** The label showing the name of [option]. */
+        fun optionLabel(option: FieldOption): SelectionLambda2 =
+            SelectionLambda2(option, OPTION_LABEL)
+
+        /** The separator drawn when the currency data of [currency] has a price precision. */
+        fun precisionSeparator(currency: AddEditCurrency): SelectionLambda2 =
+            SelectionLambda2(currency, PRECISION_SEPARATOR)
+
+        /** The add-new button, which runs [onClick] when pressed. */
+        fun addNewButton(onClick: () -> Unit): SelectionLambda2 =
+            SelectionLambda2(onClick, ADD_NEW_BUTTON)
+
+        /** The voice walkthrough sheet, drawn while [fragment] asks for it to be shown. */
+        fun voiceWalkthroughSheet(fragment: BaseTransactionsFragment): SelectionLambda2 =
+            SelectionLambda2(fragment, VOICE_WALKTHROUGH_SHEET)
+
+        /** The template viewer content of [activity] in the core theme. */
+        fun templateViewer(activity: ZITemplateViewerActivity): SelectionLambda2 =
+            SelectionLambda2(activity, TEMPLATE_VIEWER)
+    }
 }
